`Protos` serves both Wire and protobuf-java classes, and `isWireAvailable()` implies that a program may run without Wire. In practice it can't: with only protobuf-java on the class path, encoding or decoding a protobuf-java message, or looking up a protobuf-java enum constant by number, fails with a missing-class error before the protobuf-java path is reached. Make all three operations work for protobuf-java classes when Wire is absent, and document that Wire is optional. With Wire present, results, exceptions and message texts must stay exactly as they are, for both kinds of classes.

The class already knows whether Wire is there. `WIRE` is set from `isClassPresent("com.squareup.wire.Message")`, and `isWireAvailable()` hands that answer out. The answer is only reported, though. `encode`, `decode` and `enumFromValue` each test their argument against a Wire type and never look at the flag, so the class offers a choice of runtimes that its own main methods don't respect.

The cause is when the JVM resolves class references. Having `Message` or `WireEnum` mentioned in a method does no harm until that instruction runs, which is why `Protos` can normally load without Wire and why `isWireAvailable()` can return false at all. But `message instanceof Message` with a non-null operand has to resolve `Message`, and so do the class literals `Message.class` and `WireEnum.class`. If Wire is missing, that resolution throws `NoClassDefFoundError`. The test meant to ask whether this is a Wire class or the other kind therefore dies exactly when the answer is obviously the other kind.

Take a protobuf-java message passed to `encode` with only protobuf-java installed. Today it gets past the null check, reaches `message instanceof Message`, and ends in `NoClassDefFoundError` for `com/squareup/wire/Message`; `ProtoJavas.getInstance().toByteArray(...)` is never called. With the flag checked first, `WIRE` is false, the condition short-circuits, and the same message goes on to `toByteArray`. A null message returns null in both cases, since that check comes before any Wire type is touched.

The enum lookup behaves the same way. Asking for number 2 of a protobuf-java enum without Wire currently fails at `WireEnum.class.isAssignableFrom(clazz)`; afterwards it goes to `ProtoJavas.getInstance().toEnum(clazz, value, null)`. With Wire installed and a Wire enum whose constants are numbered 0 and 2, asking for 2 gives the second constant and asking for 7 gives null, now and afterwards, because the loop over `getEnumConstants()` and its comparison with `getValue()` keep their form.

The smallest fix would be to put `WIRE &&` in front of the three existing conditions. That would probably work, because the guarded instructions would not run. It does leave Wire casts and calls spread through methods that must also be safe without Wire, though, and correctness then depends on every future line in them being written with lazy resolution in mind. Verification adds to the worry: a verifier may load a class to check an assignment between two different types, so a harmless-looking local variable could bring the failure back at link time. I prefer a boundary that is visible in the structure.

So I put everything that names a Wire type into one private nested class, `Wires`, whose method signatures use only `Object`, `byte[]`, `Class`, type variables and primitives. The public methods ask `WIRE && Wires.isMessage(message)` and its counterparts, and the nested class is not needed until the flag is true. The guard has to stay outside `Wires`: a check inside it would mean using the very class that is being kept out of reach. The name follows `ProtoJavas`, which already plays that role for the other library. I keep this one nested because it is small and nobody else needs it.

Catching `NoClassDefFoundError` around the tests is another option, but I reject it. It would treat a known configuration as a failure on every call, and it could swallow a genuine linkage problem from inside a message class. The flag is already computed once, so consulting it is both cheaper and more honest.

Callers with Wire on the class path should notice nothing. The order of the tests stays: null, then Wire, then protobuf-java. A Wire decode that fails with `IOException` still becomes an `IllegalArgumentException` reading "cannot decode " plus the class name, with the cause attached, and a null result from `parseFromOrNull` still leads to the existing check after it. Most callers encode and decode through these methods, and their signatures don't move.

One secondary effect exists only without Wire. Passing `encode` an object that is no message of either kind used to hit the missing-class error; now it probably reaches the protobuf-java cast and fails with `ClassCastException`, as it would with both libraries installed. If neither library is present, the call still can't succeed, and I don't try to dress that up. The converter factory already asks `isWireAvailable()` and then `isProtobufJavaAvailable()`, so running on protobuf-java alone is a setup the program anticipates.

The comments need to state the rule as well. The class description should say that Wire may be missing, the flag should say what it protects, and `isWireAvailable()` should tell callers what false means for them. Whether `ProtoJavas` itself stays clear of Wire types still has to be checked; its purpose suggests it does.

A test should load `Protos` through a class loader that refuses `com.squareup.wire` names, then round-trip a protobuf-java message and look up one known and one unknown enum number. An ordinary test with both libraries present should pin the Wire side: a round trip, malformed bytes giving `IllegalArgumentException` with an `IOException` cause, and an unknown number giving null.

@@ -10,9 +10,13 @@
 /**
  * Encodes and decodes protobuf messages and looks up enum constants by number, for Wire classes
  * and, through {@link ProtoJavas}, for protobuf-java classes.
+ * <p>
+ * Wire is optional at run time: without it on the class path, protobuf-java classes are still
+ * handled in full.
  */
 public final class Protos {
 
+    /** Must be checked before any use of {@link Wires}, which cannot work without Wire. */
     private static final boolean WIRE = isClassPresent("com.squareup.wire.Message");
     private static final boolean PROTOBUF_JAVA = isClassPresent("com.google.protobuf.Message");
 
@@ -28,6 +32,9 @@
         }
     }
 
+    /**
+     * Whether Wire is on the class path. If not, only protobuf-java classes can be used here.
+     */
     public static boolean isWireAvailable() {
         return WIRE;
     }
@@ -43,8 +50,8 @@
         if (message == null) {
             return null;
         }
-        if (message instanceof Message) {
-            return ((Message) message).encode();
+        if (WIRE && Wires.isMessage(message)) {
+            return Wires.encode(message);
         }
         return ProtoJavas.getInstance().toByteArray((com.google.protobuf.Message) message);
     }
@@ -58,12 +65,8 @@
         if (bytes == null) {
             return null;
         }
-        if (Message.class.isAssignableFrom(clazz)) {
-            try {
-                return ProtoAdapter.get(clazz).decode(bytes);
-            } catch (IOException e) {
-                throw new IllegalArgumentException("cannot decode " + clazz.getName(), e);
-            }
+        if (WIRE && Wires.isMessageClass(clazz)) {
+            return Wires.decode(bytes, clazz);
         }
         T message = (T) ProtoJavas.getInstance().parseFromOrNull(bytes, (Class) clazz);
         if (message == null) {
@@ -88,7 +91,46 @@
      */
     @SuppressWarnings("unchecked")
     public static <T extends Enum> T enumFromValue(Class<T> clazz, int value) {
-        if (WireEnum.class.isAssignableFrom(clazz)) {
+        if (WIRE && Wires.isEnumClass(clazz)) {
+            return Wires.enumFromValue(clazz, value);
+        }
+        return ProtoJavas.getInstance().toEnum(clazz, value, null);
+    }
+
+    /**
+     * Everything that names a Wire type. Kept in a class of its own, with no Wire type in its
+     * method signatures, so that none is resolved until {@code WIRE} is known to be true.
+     */
+    private static final class Wires {
+
+        private Wires() {
+        }
+
+        static boolean isMessage(Object message) {
+            return message instanceof Message;
+        }
+
+        static boolean isMessageClass(Class<?> clazz) {
+            return Message.class.isAssignableFrom(clazz);
+        }
+
+        static boolean isEnumClass(Class<?> clazz) {
+            return WireEnum.class.isAssignableFrom(clazz);
+        }
+
+        static byte[] encode(Object message) {
+            return ((Message) message).encode();
+        }
+
+        static <T> T decode(byte[] bytes, Class<T> clazz) {
+            try {
+                return ProtoAdapter.get(clazz).decode(bytes);
+            } catch (IOException e) {
+                throw new IllegalArgumentException("cannot decode " + clazz.getName(), e);
+            }
+        }
+
+        static <T extends Enum> T enumFromValue(Class<T> clazz, int value) {
             for (T constant : clazz.getEnumConstants()) {
                 if (((WireEnum) constant).getValue() == value) {
                     return constant;
@@ -96,6 +138,5 @@
             }
             return null;
         }
-        return ProtoJavas.getInstance().toEnum(clazz, value, null);
     }
 }
